Removing several conversations at once leaves their messages behind in the message table, while deleting a single conversation by key also clears its messages. Bulk deletion should optionally remove each conversation's messages as well, so a list screen can clear many threads without leaving orphaned rows.

Today `deleteData(long)` removes the conversation row and then calls `SMSMessageDaoHelper.getInstance().deleteAllDataById(key)`, so the messages go too. `deleteList(Iterable<T>)` casts to a list, calls `conversationDao.deleteInTx` and posts the event, without calling the message helper. The messages of those conversations stay in their own table, and nothing in `deleteList` removes them.

I don't want to change what `deleteList(Iterable<T>)` does, because it is probably part of the shared helper contract and someone may rely on it deleting only the conversation rows. So I keep the one-argument form as it is and have it delegate with `false`. I add an overload with a `withMessages` flag. When the flag is true, the overload loops over the deleted conversations and calls the same `deleteAllDataById` that the single-key delete uses. Reusing that call keeps the definition of "a conversation's messages" in one place, the message helper, and avoids querying the message DAO from here. I also update the header comment so it describes the new option.

On edge cases, a conversation whose id is still null was never stored, so it has no messages to remove, and I skip it. A null element is skipped in the loop, though `deleteInTx` would probably fail on it first, and that exception is caught as before. The message deletes run after `deleteInTx` and outside its transaction. This matches the ordering in `deleteData(long)`, where the conversation goes first and the event is posted only after both steps. I pass `getId()` straight through. One caller elsewhere treats it as a `Long` (calling `longValue()` on it), and it unboxes or stays boxed to fit whatever `deleteAllDataById` takes. A test should pin three things: both forms of the call remove the conversation rows, only the flagged form clears their messages, and exactly one `SMSUpdateEvent` is posted either way.

For example, take a list of conversations with ids 3 and 5, each with messages. Today, and with `deleteList(list)` or `deleteList(list, false)`, both conversation rows are gone but the messages with Conv_id 3 and 5 remain. With `deleteList(list, true)`, the rows are deleted and then `deleteAllDataById(3)` and `deleteAllDataById(5)` run. No messages are left, and the method returns true.

@@ -2,7 +2,8 @@
  * Wraps the greenDAO SMSConversation table behind a lazily built singleton with insert, update,
  * delete and query helpers. Each successful write posts an SMSUpdateEvent on the default EventBus
  * so listeners can reload. Deleting one conversation by key also removes its messages through
- * SMSMessageDaoHelper. If the constructor could not get the DAO, it stays null and the methods
+ * SMSMessageDaoHelper, and deleteList can be asked to do the same for every conversation it
+ * removes. If the constructor could not get the DAO, it stays null and the methods
  * return false, null or zero without touching the database. release drops the singleton, so the
  * next getInstance fetches the DAO again.
  */
@@ -116,10 +117,25 @@
     }
 
     public <T> boolean deleteList(Iterable<T> t) {
+        return deleteList(t, false);
+    }
+
+    /**
+     * Deletes the given conversations; when withMessages is true, the messages of every
+     * conversation that has an id are removed afterwards, as deleteData(long) does for one key.
+     */
+    public <T> boolean deleteList(Iterable<T> t, boolean withMessages) {
         if (checkData(t)) {
             try {
                 List<SMSConversation> conversations = (List<SMSConversation>) t;
                 conversationDao.deleteInTx(conversations);
+                if (withMessages) {
+                    for (SMSConversation conversation : conversations) {
+                        if (conversation != null && conversation.getId() != null) {
+                            SMSMessageDaoHelper.getInstance().deleteAllDataById(conversation.getId());
+                        }
+                    }
+                }
                 notifyEventBus(new SMSUpdateEvent());
                 return true;
             } catch (Exception ex) {
